A guess made only of spaces passes the empty check in the draw-and-guess presenter and is sent to the server as a real guess. An answer typed with a stray leading or trailing space is sent and handed back to the view with that padding still on it. Answers should be trimmed before they are checked or sent, and a guess with nothing left after trimming should not be sent at all.

Today `guess` rejects an answer only when `TextUtils.isEmpty(answer)` is true, which is the case only for null or "". The raw string then goes to `GuessEmitter`, `GuessConsumer` and `GuessErrorConsumer` unchanged. `submitAnswer` does no check on the answer and passes `answer` straight to `ResultEmitter`. Text from an input field often carries stray spaces, so a blank or padded guess reaches the server exactly as typed.

Two examples show the effect. For `guess("r1", "   ")` the empty check is false, so a request carrying three spaces is sent and its result is reported back to the view for that "word". For `guess("r1", " cat ")` the server gets " cat ", and the consumers get " cat " too. The view then probably fails to match it against the word "cat" when it marks the guess or reverts it. After the fix the first call returns early and sends nothing. The second sends "cat", and both consumers receive "cat", so the view sees the same string the server judged.

I want one small private static helper that trims, with null passing through as null. Calling `answer.trim()` inline would throw on a null answer, and `guess` currently handles null quietly through `isEmpty`. In `guess` I compute the normalized value once, run the existing `isEmpty` check on it, and pass that same value to the emitter and to both consumers. If the consumers got the raw text while the server got the trimmed text, the view's bookkeeping would go out of step.

In `submitAnswer` I only trim. Adding an empty check there would change when a request goes out at all, and I cannot tell from here whether an empty submission means something to the server, such as giving up or timing out. So null and "" still go through exactly as before, and only surrounding whitespace is removed. I leave casing and inner whitespace alone, because how the server compares answers is probably its own business. The "Empty answers are never sent." comment in `guess` becomes false as written, so I reword it to say blank answers.

Tests should pin the following. `guess` with "   " or "\t" sends nothing. `guess` with " cat " hands "cat" to the emitter and to both consumers. `guess` with null still returns without a request. `submitAnswer` with " cat " sends "cat", and `submitAnswer` with null still reaches `ResultEmitter` as null. The lifecycle binding, scheduler choice and consumers of both chains stay as they are.

@@ -79,21 +79,31 @@
                 .subscribe(new ShareInfoConsumer(this), new ShareInfoErrorConsumer(this));
     }
 
+    /**
+     * Strips the surrounding whitespace an input field may leave around a typed answer; null stays
+     * null so callers keep their own null handling.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? null : answer.trim();
+    }
+
     public void guess(String roomId, String answer) {
         if ((view == null || view.get() == null) ) {
             return;
         }
-        // Empty answers are never sent.
-        if (TextUtils.isEmpty(answer)) {
+        // Blank answers, including whitespace-only ones, are never sent.
+        String trimmedAnswer = normalizeAnswer(answer);
+        if (TextUtils.isEmpty(trimmedAnswer)) {
             return;
         }
 
-        // Both consumers get the answer so the view can mark that word as guessed or revert it.
-        Observable.create(new GuessEmitter(this, roomId,answer))
+        // Both consumers get the trimmed answer, the same text the server receives, so the view can
+        // mark that word as guessed or revert it.
+        Observable.create(new GuessEmitter(this, roomId, trimmedAnswer))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(view.get().lifecycleProvider())
-                .subscribe(new GuessConsumer(this, answer), new GuessErrorConsumer(this, answer));
+                .subscribe(new GuessConsumer(this, trimmedAnswer), new GuessErrorConsumer(this, trimmedAnswer));
     }
 
     public void requestWord(String roomId) {
@@ -169,8 +179,9 @@
         }
 
         // Not bound to the lifecycle; ResultEmitter turns a null reply or missing data into an
-        // error, so ResultConsumer receives only replies that carry data.
-        Observable.create(new ResultEmitter(this, roomId, answer))
+        // error, so ResultConsumer receives only replies that carry data. The answer is sent
+        // trimmed, matching what guess sends.
+        Observable.create(new ResultEmitter(this, roomId, normalizeAnswer(answer)))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this), new LogErrorConsumer(this));
